Creating a link only checks the destination after it has started writing. If the session holds no "rootLink" object, the action still creates a root link and then tries to move it to nothing. That probably fails and leaves an orphaned root link behind. A parent folder id that is not a number surfaces as the generic error instead of the invalid-folder message. Numeric ids with stray spaces, such as " 42", are rejected outright. The destination and the typed ids should be validated before anything is created, with errors that say what was wrong.

Today `portletMain` reads `parentFolderId_CreateLink` into a string and resolves the link type. For local-object types it parses the URL text with `new Long(...)`, and a parse failure returns the `formError` forward with `localObjectIdNotInt`. It then decorates the URL and only at the very end decides where the link goes. With a parent id, it calls `new Long(parentFolderId)` inline as the first argument of `createLink`. Without one, it fetches `rootLink` from the portlet session, calls `createRootLink`, and then calls `moveLinkToLocalObject` with whatever the session returned.

That ordering is the root of two problems. First, the session lookup happens after nothing has been checked. If the attribute is absent, `createRootLink` still succeeds and persists a top-level link. Only afterwards is `moveLinkToLocalObject(linkId, null)` attempted. That call probably throws, the broad `catch (Exception e)` turns it into `error.portlet.links.general`, and the user sees an error while a stray root link now exists with no owner. Second, the folder id is parsed at the moment of the service call. A non-numeric value throws `NumberFormatException` there, which is not an `InvalidFolderException`. It falls into the generic catch and reports `general`, even though the action already has a perfectly fitting `invalidParentFolder` message for exactly this situation.

A smaller gap sits in the object-id parsing: `new Long(" 42 ")` throws. So a local-object link whose id was pasted with a trailing space is rejected as "not an int", even though the number is obviously there. The folder id has the same weakness, with the worse outcome of the generic error.

I want every check on what the request supplies to happen before the first write to `LinksService`. That covers resolving the local-object target, parsing the folder id, and finding the root object. The creation branches then only act on values already known to be good. This is a restructuring of the middle of `portletMain` rather than a patch to one line, because the problem is the order of operations, not any single expression.

One option the code itself suggests is to leave the flow alone and narrow the catch, adding a `catch (NumberFormatException e)` next to `InvalidFolderException` that maps to `invalidParentFolder`. That would fix the message but not the orphaned root link. It would also be fragile: the local-object parse already catches its own `NumberFormatException`, and any number-format problem deep inside the service would be misreported as a bad folder. Another option is to check the root object right before `createRootLink` in the else branch. That works for the root case but keeps folder validation tied to the service call. Doing both checks in one place, before URL decoration and creation, keeps the rule simple: once we reach the creation block, nothing can fail on our input.

Concretely, the parameter string becomes `parentFolderParam`, and a `Long parentFolderId` and `LocalObject rootObject` are settled in a validation block placed just before the prefix/suffix step. An empty or missing parameter still means a root link, exactly as the existing `!= null && !equals("")` test defines it. I deliberately do not widen "empty" to include whitespace-only input, because that would silently turn a malformed folder id into a root link. Whitespace-only input trims to an empty string, fails to parse, and reports an invalid parent folder instead. A non-empty parameter that does not parse adds `invalidParentFolder` and forwards to `LinksUtil.getActionForwardPath(request)`. An empty parameter with no `rootLink` in the session logs the situation and adds `general`, the same message the user gets today, and forwards the same way. The difference is that no link is created.

The creation block then shrinks. `createLink` receives the already-parsed `parentFolderId`, and the root branch passes `rootObject` to `moveLinkToLocalObject`. The `InvalidFolderException` catch keeps its job for ids that are numeric but do not name a usable folder, which only the service can know.

For the local-object target I pull the resolution into a `resolveLinkTarget` helper. User types keep the raw URL text as their string id, unchanged and untrimmed, since that branch never did numeric checking and user ids are not mine to normalise. Other types go through a shared `parseId`, which trims and uses `Long.valueOf`, returning null on null or non-numeric text. A null target keeps today's outcome exactly: `localObjectIdNotInt` and the `formError` forward. Null URL text behaves as before too, because `new Long(null)` also throws `NumberFormatException`. The same `parseId` serves the folder id, so both ids follow one rule. The two names `parentFolderId_CreateLink` and `rootLink` become constants, since each is now referenced where its meaning is documented. Their string values stay identical because the form and the Configure/Controller actions depend on them.

Two examples show the difference. With `parentFolderId_CreateLink` set to "abc" and a plain URL link, the current lines decorate the URL, then throw inside `new Long("abc")`, log at info, and report `general`. The new lines report `invalidParentFolder` and forward via `LinksUtil` without calling the service to create anything. With the parameter empty and no `rootLink` attribute, the current lines call `createRootLink`, receive an id, and then probably fail on the move, reporting `general` with a stray link left behind. The new lines report `general` and never call `createRootLink`. A third case: a local-object link with URL " 42 " currently yields `localObjectIdNotInt` and the `formError` forward, while the new lines produce `LocalObject(type, 42L)` and proceed.

A caller will notice a few changes. The invalid-folder message replaces the generic one for non-numeric folder ids. Padded numeric ids are accepted for both folders and local objects. A missing root object no longer leaves a link behind. When both the object id and the folder id are bad, the object-id error still wins with `formError`, because target resolution stays ahead of destination validation, just as it is ordered today. The header comment gets a sentence about validation before creation and the whitespace tolerance. Its statement that only a non-numeric object id avoids the `LinksUtil` forward remains true, because the new early returns all use `LinksUtil.getActionForwardPath`.

A test should pin down several things. A non-numeric folder id yields `invalidParentFolder` and no `createLink` call. A missing `rootLink` yields `general` with zero calls to `createRootLink` and `moveLinkToLocalObject`. Padded ids " 42 " resolve to 42 in both places. A whitespace-only folder id is an invalid folder, not a root link. A user-type target still receives the URL text verbatim. A non-numeric object id still produces `localObjectIdNotInt` with the `formError` forward.

@@ -1,7 +1,10 @@
 /*
  * Creates a link from the submitted form. The action accepts POST only and acts only when the
  * current portlet is controlled. When the chosen link type points at a local object, the link's
- * URL field holds that object's id and becomes the link target. The URL is then given its prefix
+ * URL field holds that object's id (surrounding whitespace is ignored for numeric ids) and becomes
+ * the link target. The destination is checked before anything is created: a parent folder id
+ * that is not a number is reported as an invalid parent folder, and no root link is created when
+ * the session holds no "rootLink" object. The URL is then given its prefix
  * and suffix, and the link is created either inside the folder named by
  * "parentFolderId_CreateLink" or as a root link attached to the session's "rootLink" object.
  * Failures become request errors, and every path except a non-numeric object id forwards to the
@@ -42,6 +45,10 @@
     private static final Logger LOG = Logger.getLogger(_loggerName);
     // Forward used only when the id typed for a local-object link is not a number.
     private static final String FORWARD_ERROR = "formError";
+    // Request parameter naming the parent folder; empty or missing means a root link.
+    private static final String PARAM_PARENT_FOLDER_ID = "parentFolderId_CreateLink";
+    // Portlet session attribute holding the local object that root links are attached to.
+    private static final String SESSION_ROOT_LINK = "rootLink";
     
     @Override
     public ActionForward portletMain(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -55,7 +62,7 @@
         PortletSession pss = ps.getCurrentPortletSession();
         
         if(ps.isCurrentPortletControlled()){
-            String parentFolderId = request.getParameter("parentFolderId_CreateLink");
+            String parentFolderParam = request.getParameter(PARAM_PARENT_FOLDER_ID);
             LinksService linksService = null;
             
             try {
@@ -66,41 +73,48 @@
                 // Link types without a local object type skip this block and keep their URL as
                 // entered.
                 if(linkType.getLocalObjectType()!=null){
-                    LocalObject localObject = null;
-                    Integer localObjectType = linkType.getLocalObjectType();
-                    if(!linkType.getLocalObjectType().equals(ObjectTypeMapping.TYPE_USER)){
-                        Long localObjectId = null;
-                        try{
-                            // For example, a URL of "42" gives LocalObject(type, 42L), while "abc"
-                            // adds the "localObjectIdNotInt" error and returns before anything is
-                            // created.
-                            localObjectId = new Long(lf.getLink().getUrl());
-                        }catch (NumberFormatException e){
-                            addError(request, new ActionError(
-                            "error.portlet.links.localObjectIdNotInt"));
-                            return mapping.findForward(FORWARD_ERROR);
-                        }
-                        localObject = new LocalObject(localObjectType, localObjectId);
-                    }
-                    else{
-                        // A user target keeps the URL text as its string id, with no numeric
-                        // check.
-                        localObject = new LocalObject(localObjectType, lf.getLink().getUrl());
+                    // For example, a URL of "42" or " 42 " gives LocalObject(type, 42L), while
+                    // "abc" adds the "localObjectIdNotInt" error and returns before anything is
+                    // created. A user target keeps the URL text as its string id.
+                    LocalObject localObject = resolveLinkTarget(linkType, lf.getLink().getUrl());
+                    if (localObject == null) {
+                        addError(request, new ActionError(
+                        "error.portlet.links.localObjectIdNotInt"));
+                        return mapping.findForward(FORWARD_ERROR);
                     }
                     lf.getLink().setLinkTarget(localObject);
+                }
+                // The destination is checked before anything is written, so a bad folder id or a
+                // missing root object never leaves a half-created link behind.
+                Long parentFolderId = null;
+                LocalObject rootObject = null;
+                if (parentFolderParam != null && !parentFolderParam.equals("")) {
+                    parentFolderId = parseId(parentFolderParam);
+                    if (parentFolderId == null) {
+                        addError(request, new ActionError(
+                            "error.portlet.links.invalidParentFolder"));
+                        return mapping.findForward(LinksUtil.getActionForwardPath(request));
+                    }
+                } else {
+                    rootObject = (LocalObject) pss.getAttribute(SESSION_ROOT_LINK);
+                    if (rootObject == null) {
+                        LOG.info("No root object in the portlet session; root link not created");
+                        addError(request, new ActionError(
+                            "error.portlet.links.general"));
+                        return mapping.findForward(LinksUtil.getActionForwardPath(request));
+                    }
                 }
                 // Applied after the target is set and before creation, so the URL is decorated in
                 // both branches below.
                 LinkUtil.prefixAndSuffixLinkUrl(lf.getLink(), request);
                 // An empty or missing parent id means a top-level link. It is created as a root
                 // link and then moved to the "rootLink" object that Configure or Controller saved
-                // in the portlet session.
-                if (parentFolderId != null && !parentFolderId.equals("")) {
-                    linksService.createLink(new Long(parentFolderId), lf.getLink());
+                // in the portlet session, which was looked up above.
+                if (parentFolderId != null) {
+                    linksService.createLink(parentFolderId, lf.getLink());
                 } else {
-                    LocalObject localObject = (LocalObject) pss.getAttribute("rootLink");
                     Long linkId = linksService.createRootLink(lf.getLink());
-                    linksService.moveLinkToLocalObject(linkId, localObject);
+                    linksService.moveLinkToLocalObject(linkId, rootObject);
                 } 
             } catch (InvalidFolderException e) {
                 LOG.info(e, e);
@@ -118,4 +132,36 @@
         }
         return mapping.findForward(LinksUtil.getActionForwardPath(request));
     }
+
+    /**
+     * Builds the local object a link of the given type points at from the URL field text. User
+     * targets keep the text as their string id; other types need a numeric id, and null is
+     * returned when the text is not one.
+     */
+    private static LocalObject resolveLinkTarget(LinkType linkType, String url) {
+        Integer localObjectType = linkType.getLocalObjectType();
+        if (localObjectType.equals(ObjectTypeMapping.TYPE_USER)) {
+            return new LocalObject(localObjectType, url);
+        }
+        Long localObjectId = parseId(url);
+        if (localObjectId == null) {
+            return null;
+        }
+        return new LocalObject(localObjectType, localObjectId);
+    }
+
+    /**
+     * Parses a numeric id from submitted text, ignoring surrounding whitespace. Returns null for
+     * missing or non-numeric text.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
